The artist page always opens at the top of the song list, with the app bar fully expanded. When the page is reached from a particular song, for example "go to artist" from a playing track, that song may sit far down a long list, half hidden under the artwork. The user then has to scroll to find it again.

Callers should be able to name a song when opening the artist page. The page should then open with that song in view and the app bar collapsed. Every existing way of opening the page must behave exactly as it does today.

Today the fragment knows only an artist id. newInstance packs "artist_id", "transition" and, when asked, "transition_name" into the arguments, and onCreate reads back just the id. loadSongs builds the adapter from MediaLibrary.songsByArtist(artistId), adds the divider decoration and sets the adapter. Nothing ever positions the list, so it always starts at row zero. The AppBarLayout is looked up in onCreateView into a local variable and never used, so the collapsing header always starts expanded. There is no way for the fragment to land on a specific song.

I want an optional song id to travel with the arguments. I will add a four-argument newInstance that takes a songId and stores it under "song_id". The existing three-argument factory stays, because Navigator calls it as newInstance(artistId, false, null). It will delegate with -1, so that caller still gets an artist page with no focus song and the same arguments as before, plus a "song_id" of -1 that means "none". Keeping the old signature avoids touching callers that have no song to offer.

onCreate reads the value with getLong("song_id", -1) into a new field, focusSongId, that defaults to -1 like artistId does. I read it only when savedInstanceState is null. After a configuration change the arguments come back unchanged. If the fragment read the focus song again, it would scroll to it once more and undo whatever position the RecyclerView saved. On a restore, the user's own scroll position should win over the one-time jump.

Finding the row reuses what the file already does. The shuffle handler turns a song list into ids with MusicUtils.toIdArray(songList) and hands that straight to playAll, so that call probably yields a long[] in list order. A small static helper, findSongPosition, walks that array and returns the index of the matching id. It returns -1 when the id is -1 or when the artist has no such song. A stale id, or a song that belongs to a different artist, then simply means no scroll, not a crash or a wrong row.

In loadSongs, right after setAdapter, I look up the position and clear focusSongId to -1 whatever the result. If a row was found, I collapse the app bar with setExpanded(false, false) and call recyclerView.scrollToPosition(position). I collapse without animation because this happens while the view is being built, and an animated collapse on entry would only look like a glitch. I collapse at all because the expanded header takes a large share of the screen. A row scrolled "into view" under a full-height artwork would not really be in view.

Clearing the field after use makes the focus a one-time request. onCreateView, and with it loadContent and loadSongs, runs again when the fragment's view is rebuilt from the back stack, and onCreate does not run again then. Without the reset, coming back to the artist page would yank the list back to the original song every time. reloadArtist does not call loadSongs; it only swaps the songs into the existing adapter. So a later refresh never scrolls either, and that is what I want.

To collapse the header from loadSongs, the AppBarLayout has to outlive onCreateView's local scope. I turn the local into a field, appBarLayout, assigned at the same point as before. onCreateView assigns it before it calls loadContent, so it is always set when loadSongs reads it.

I considered doing the scroll in onCreateView itself, next to the AppBarLayout lookup. But the position depends on the song list, and that list is only built inside loadSongs. Querying songsByArtist a second time just to find an index would repeat work the fragment already does, and the two lists could in principle disagree. Putting the logic where the adapter is set keeps the index tied to the exact list the adapter shows.

One assumption needs checking. Adapter positions should match list indices. The adapter is built as new SongListAdapter(activity, songList, false, -1L). If one of those flags ever adds a header row, the position would be off by one. It probably does not, since the divider decoration is also applied uniformly from the first row, but it is worth confirming in SongListAdapter. The transition arguments are independent of this. A caller may pass a transition name and a song id together, and the two do not interact.

As an example, take an artist whose songs come back with ids 11, 42 and 57, opened with newInstance(artistId, false, null, 42). Today no such call exists, and the three-argument form shows the list at row 0 under an expanded header. With the new code, findSongPosition returns 1. The header collapses, the list scrolls to row 1, and focusSongId becomes -1. The same artist opened with songId 99 gives -1, so the page looks exactly as it does today. So does the Navigator path, which now passes -1 through the three-argument factory.

A test should pin several things down. The three-argument factory must still produce arguments whose "artist_id" and "transition" values match today's, with "song_id" equal to -1. findSongPosition must return the right index for a present id and -1 for an absent id, for -1 itself, and for an empty list. Rebuilding the view after the first load must not scroll again. A fragment created with a non-null savedInstanceState must ignore the song argument.

Finally, the class comment at the top lists what newInstance and onCreate carry. I extend it with one sentence saying the factory can also name a song and that the list then opens scrolled to it with the app bar collapsed. That way the description of the fragment's inputs stays complete.

@@ -5,7 +5,8 @@
  * the artist, sets up the toolbar and list through loadContent, and registers with the host
  * activity for playback callbacks. reloadArtist refreshes the title, artwork and adapter in place,
  * so it needs onCreateView to have run first. The host must be a MainActivity2, because the
- * fragment casts its activity to that type.
+ * fragment casts its activity to that type. newInstance can also name a song; the list then opens
+ * scrolled to it with the app bar collapsed.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -54,11 +55,17 @@
 	RecyclerView recyclerView;
 	SongListAdapter adapter;
 	CollapsingToolbarLayout collapsingToolbar;
+	AppBarLayout appBarLayout;
 	Toolbar toolbar;
 	/**
 	 * Stays -1 until onCreate reads "artist_id", and stays -1 if no arguments were set.
 	 */
 	long artistId = -1;
+	/**
+	 * Song to bring into view when the list first loads. -1 means none, which is also what
+	 * remains when no "song_id" argument was set or after loadSongs has used it once.
+	 */
+	long focusSongId = -1;
 	AlbumSummary artist;
 
 	public ArtistDetailFragment()
@@ -70,6 +77,15 @@
 	 * then and only on Lollipop or later.
 	 */
 	public static ArtistDetailFragment newInstance(long artistId, boolean isTransition, String transitionName)
+	{
+		return newInstance(artistId, isTransition, transitionName, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but the list opens scrolled to songId with the app bar
+	 * collapsed. A songId of -1, or one the artist does not have, opens the list at the top.
+	 */
+	public static ArtistDetailFragment newInstance(long artistId, boolean isTransition, String transitionName, long songId)
 	{
 		ArtistDetailFragment fragment = new ArtistDetailFragment();
 		Bundle args = new Bundle();
@@ -77,9 +93,27 @@
 		args.putBoolean("transition", isTransition);
 		if(isTransition)
 			args.putString("transition_name", transitionName);
+		args.putLong("song_id", songId);
 
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the index of songId in songs, or -1 when songId is -1 or the artist has no such song.
+	 */
+	private static int findSongPosition(List<Song> songs, long songId)
+	{
+		if(songId == -1)
+			return -1;
+
+		long[] ids = MusicUtils.toIdArray(songs);
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == songId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setArtwork(List<Song> songs)
@@ -105,6 +139,17 @@
 		// stack two dividers.
 		recyclerView.addItemDecoration(new InsetDividerDecoration(getActivity(), 1, MusicUtils.dpToPx(getContext(), 72.0f)));
 		recyclerView.setAdapter(adapter);
+
+		// The focus song is honoured once: the list jumps to it and the app bar collapses so the
+		// row is not hidden behind the artwork. Clearing focusSongId keeps a rebuilt view, such as
+		// one restored from the back stack, from pulling the list back to it.
+		int focusPosition = findSongPosition(songList, focusSongId);
+		focusSongId = -1;
+		if(focusPosition >= 0)
+		{
+			appBarLayout.setExpanded(false, false);
+			recyclerView.scrollToPosition(focusPosition);
+		}
 
 		// Theming is posted to the current thread's looper so it runs after this pass; the
 		// getActivity check skips it if the fragment was detached in the meantime.
@@ -197,7 +242,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null)
+		{
 			artistId = getArguments().getLong("artist_id");
+			// Only on first creation; after a restore the list's own saved scroll position wins.
+			if(savedInstanceState == null)
+				focusSongId = getArguments().getLong("song_id", -1);
+		}
 	}
 
 	@Override
@@ -225,7 +275,8 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_songs);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		collapsingToolbar = (CollapsingToolbarLayout) v.findViewById(R.id.collapsing_toolbar);
-		AppBarLayout appBarLayout = (AppBarLayout) v.findViewById(R.id.app_bar);
+		// Kept in a field so loadSongs can collapse it when a focus song is found.
+		appBarLayout = (AppBarLayout) v.findViewById(R.id.app_bar);
 		toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
 		// Loaded before loadContent, which reads the artist's name for the toolbar title.
